The crop frame in the image cropping view can be dragged and resized into shapes and places that make no sense. Corner drags add the same amount to width and height, so any frame that is not square drifts away from the size the caller asked for. Nothing stops a corner from being pulled past the opposite one, which flips or collapses the frame. The frame is also only held inside the view, not the picture, so both the initial frame and dragged frames can cover blank area that comes out black in the crop.

Resizing should keep the requested proportion and a usable minimum size. The frame should start and stay within the visible picture.

Today `layoutImage` centres the picture in the view and then centres `cropRect` in the view, sized from the dp values given to `setImage`. If that size is larger than the view, it is shrunk to the view's width or height. The picture's own rectangle, `imageRect`, plays no part in where the frame goes. Take the caller that passes 500 × 500 dp, with a 1080 × 1920 view, a 400 × 300 image and density 3. The image becomes 1080 × 810 at top 555. The frame becomes 1500 px, then 1080 × 1080 at top 420. So 135 rows above and below the picture sit inside the frame. `getCropImage` draws only the drawable into a fresh `RGB_565` bitmap, so those rows are never painted and come out as black bands in the crop.

The corner cases in `onTouchEvent` have their own problems. Each corner takes the larger of the two deltas and applies it, mirrored as needed, to both edges. A frame therefore grows or shrinks by equal pixel counts in width and height. That keeps a square square, but it bends every other shape. Take a 960 × 540 frame, for example from a 320 × 180 dp request, and drag the bottom-right corner by (-96, -20). The frame becomes 864 × 444, a ratio of about 1.95 instead of 1.78.

Nothing limits the size either. Dragging the top-left corner of an 810 × 810 frame by (+1000, +1000) moves left and top past right and bottom. `cropRect.sort()` then silently turns the frame inside out, while `currentRegion` still says top-left, so the next moves act on what is now the other corner. A frame can also reach zero width, and then `getCropImage` returns null. The `minRatio` and `handleSize` fields are declared but do nothing, so there is no existing limit to reuse.

Moving the frame has the same gap. `REGION_MOVE` offsets the frame freely, and only `adjustCropRect` on release pulls it back, and only to the view's edges. A frame that has grown larger than the view cannot fit at all. The offset then leaves it hanging off the left or top edge.

I want one notion of "where the frame may be". I add a `boundsRect` computed in `layoutImage`: `imageRect` intersected with the view. The intersection matters because a tall picture can be larger than the view. Its width is capped at the view's width, but the height follows from the aspect ratio and may exceed the view's height. A frame must not go off screen even when the picture does. If the two do not overlap, which happens when the view has no size yet, `boundsRect` is set empty and every clamp below collapses the frame harmlessly.

For the proportion, `setImage` now stores `cropRatio` as width over height of the requested dp size. If either value is not positive, it falls back to 1. That also means `layoutImage` no longer does integer division by `imageWidth` or `imageHeight`. The initial frame works as follows. It starts at the requested px size and is raised to the minimum if smaller. It then shrinks at `cropRatio` to fit `boundsRect` and is centred on `boundsRect` rather than the view. In the example above, 1500 × 1500 becomes 1080 × 1080 and then 810 × 810, placed at left 135 and top 555. That fills the picture's height exactly, and no blank rows remain.

For corner drags I considered keeping the existing "larger delta wins" trick and just scaling the other delta by the ratio. But the present code computes each corner's edges by hand, and each corner does it differently. That is where the odd `left + newY, top + newX` pairs come from, and adding clamps to four copies would multiply the mess. Instead, every corner passes the fixed opposite corner as an anchor, plus how much the drag would widen and heighten the frame. It also passes the direction the dragged corner lies from the anchor. A single `resizeFromCorner` then does the work.

Inside `resizeFromCorner`, the dominant change is chosen by comparing the width change with the height change times `cropRatio`. For a square frame this is the same comparison the code makes today. The width follows from the dominant change, and the height is derived from the width. The width is clamped between a minimum and the room available from the anchor to the picture edge on both axes, with the vertical room converted through the ratio. The frame is then rebuilt from the anchor.

Because the anchor never moves and the width cannot fall below the minimum, the frame can no longer cross itself. `sort()` stays but has nothing left to fix. In the 16:9 example, the drag of (-96, -20) gives a width change of -96. That beats 20 × 1.78 ≈ 35.6, so the width is 864 and the height is round(864 / 1.7778) = 486, and the shape holds. The (+1000, +1000) top-left drag asks for width -190, which is clamped up to the minimum width.

The minimum comes from `getMinCropWidth`. The shorter side must be at least `minCropSize` dp (48) and at least two handle lengths, using the larger of `getHandleWidth` and `getHandleHeight`. The value is returned as a width, scaled by the ratio when the frame is wider than tall. Keeping both sides at two handles or more also means the four corner hit areas in `getTouchRegion` no longer overlap. I reword the comment there to say so, and to keep the note that earlier tests win when the picture itself is smaller than that. In that case the minimum is capped by the available room, so a tiny picture still gets a frame that fits instead of one that spills out.

Moves go through `moveCropRect`, which places the frame's left and top at the requested offset. They are limited to between the picture's left or top and the picture's right or bottom minus the frame's size, so the frame stops at the edge while dragging instead of jumping back on release. `touchInside` still gates moves as before.

`adjustCropRect` still runs on `ACTION_UP`, but it becomes a safety net measured against `boundsRect`. A frame larger than the picture first shrinks at its proportion, then moves inside without changing size. The existing example stays valid: in a 1080-wide picture, left 1000 with width 200 still ends at left 880. The difference is that an oversized frame now shrinks instead of being pushed to a negative left, and it still only invalidates when something actually changed.

There are some edge cases. Before any image is set, `boundsRect` and `cropRect` are both empty. A press near (0, 0) can still be classed as top-left, but the room is 0, so the frame stays 0 × 0, and `onDraw` returns early anyway. Rounding in the fit and shrink steps can only move a side by one pixel, and the width after fitting the height is additionally capped at the bounds width.

The header comment changes to describe bounds, proportion and minimum. Tests should pin these cases: the 500 × 500 dp layout giving (135, 555, 945, 1365); a 16:9 frame keeping 864 × 486 after the drag above; an over-dragged corner staying at the minimum and upright; and a move past the right edge stopping at `boundsRect.right`.

@@ -1,10 +1,12 @@
 /*
  * Shows a drawable centred in the view with a movable, resizable crop rectangle over it, and cuts
- * that area out as a Bitmap. setImage stores the drawable and the crop size in dp and marks layout
- * as needed. onDraw calls layoutImage, which sizes the image and centres cropRect once after
- * setImage, then draws a translucent black cover outside cropRect and the handle. onTouchEvent
- * picks a region on press, changes cropRect while one finger moves and pulls it back inside the
- * view on release. getCropImage reads cropRect.
+ * that area out as a Bitmap. setImage stores the drawable, the crop size in dp and its proportion
+ * and marks layout as needed. onDraw calls layoutImage, which sizes the image, works out the part
+ * of the picture inside the view and centres cropRect in it once after setImage, then draws a
+ * translucent black cover outside cropRect and the handle. onTouchEvent picks a region on press;
+ * while one finger moves, corner drags resize cropRect at the set proportion and never below a
+ * minimum size, and drags inside it move it, both without leaving the picture. On release the
+ * rectangle is pulled back inside the picture. getCropImage reads cropRect.
  */
 package cn.evranor.fruituser.widget;
 
@@ -53,6 +55,17 @@
 	protected Rect drawRect = new Rect(); // 位图绘制的大小
 	protected Rect cropRect = new Rect(); // 剪切区域大小
 	/**
+	 * The part of the picture that lies inside the view; cropRect is kept within it. Set by
+	 * layoutImage.
+	 */
+	protected Rect boundsRect = new Rect();
+	/**
+	 * Width divided by height of the crop size passed to setImage; corner drags keep cropRect at
+	 * this proportion.
+	 */
+	protected float cropRatio = 1;
+	protected final int minCropSize = 48; // 剪切区域最短边的最小值(dp)
+	/**
 	 * True until layoutImage has sized the image and crop area once after setImage; while it is
 	 * false, drags to cropRect survive redraws.
 	 */
@@ -109,6 +122,8 @@
     	this.image = image;
     	this.imageWidth = imageWidth;
     	this.imageHeight = imageHeight;
+    	// 剪切区域的宽高比; a size that is not positive falls back to a square
+    	this.cropRatio = (imageWidth > 0 && imageHeight > 0) ? (float) imageWidth / imageHeight : 1;
     	needsLayout = true;
     	invalidate();
     }
@@ -150,51 +165,23 @@
     					if (newX != 0 || newY != 0) {  } else {break;}
     					switch (currentRegion) {
     					case REGION_TOP_LEFT: // 拖动左上角
-    						// Corner drags apply the larger of the two deltas to both edges.
-    						// Dragging the top-left corner by (-10, -4) makes both deltas -10, so
-    						// left and top each move 10 px outward and width and height each grow
-    						// by 10.
-    						if (Math.abs(newX) >= Math.abs(newY)) {
-    							newY = newX;
-    						}else{
-    							newX = newY;
-    						}
-    						cropRect.set(cropRect.left + newY, cropRect.top + newX, cropRect.right, cropRect.bottom);
+    						// Each corner drag keeps the opposite corner fixed. Moving the finger
+    						// left or up grows the frame from this corner, so both deltas are
+    						// negated before they count as growth.
+    						resizeFromCorner(cropRect.right, cropRect.bottom, -newX, -newY, -1, -1);
     						break;
     					case REGION_TOP_RIGHT: // 拖动右上角
-    						// Here the chosen delta is mirrored into the other axis: (12, 3) gives
-    						// newX 12 and newY -12, so right moves 12 px out and top moves 12 px
-    						// up.
-    						if (Math.abs(newX) >= Math.abs(newY)) {
-    							newY = newX;
-    							newY = -newY;
-    						}else{
-    							newX = newY;
-    							newX = -newX;
-    						}
-    						cropRect.set(cropRect.left , cropRect.top + newY, newX + cropRect.right , cropRect.bottom);
+    						resizeFromCorner(cropRect.left, cropRect.bottom, newX, -newY, 1, -1);
     						break;
     					case REGION_BOTTOM_LEFT: // 拖动左下角
-    						if (Math.abs(newX) >= Math.abs(newY)) {
-    							newY = newX;
-    							newY = -newY;
-    						}else{
-    							newX = newY;
-    							newX = -newX;
-    						}
-    						cropRect.set(cropRect.left + newX, cropRect.top, cropRect.right, cropRect.bottom + newY);
+    						resizeFromCorner(cropRect.right, cropRect.top, -newX, newY, -1, 1);
     						break;
     					case REGION_BOTTOM_RIGHT: // 拖动右下角
-    						if (Math.abs(newX) >= Math.abs(newY)) {
-    							newY = newX;
-    						}else{
-    							newX = newY;
-    						}
-    						cropRect.set(cropRect.left, cropRect.top, cropRect.right + newY, cropRect.bottom + newX);
+    						resizeFromCorner(cropRect.left, cropRect.top, newX, newY, 1, 1);
     						break;
     					case REGION_MOVE: // 拖动移动
     						if(touchInside){
-    							cropRect.offset(newX, newY);
+    							moveCropRect(newX, newY);
     						}
     						break;
     					}
@@ -221,8 +208,9 @@
      */
     public int getTouchRegion(int x, int y){
     	// After layoutImage, cropHandle's bounds equal cropRect, so each corner region is an area
-    	// the size of the handle's width and height inside a corner. Corners are tested from
-    	// top-left onward, so where corners overlap on a small rectangle the earlier test wins.
+    	// the size of the handle's width and height inside a corner. The minimum crop size keeps
+    	// both sides at least two handles long, so the corners stay apart unless the picture
+    	// itself is smaller than that; then the tests, from top-left onward, let the earlier win.
     	int type = 0;
     	if (cropHandle.getBounds().left <= x 
 				&& x < cropHandle.getBounds().left + cropHandle.getHandleWidth()
@@ -289,22 +277,34 @@
     		//外接矩形
     		imageRect.set(left, top, left + width, top + height);
     		drawRect.set(imageRect);
+    		// 裁剪范围: the part of the picture that lies inside the view. A picture taller than
+    		// the view reaches past its top and bottom, and the frame must stay on screen as well.
+    		boundsRect.set(imageRect);
+    		if (!boundsRect.intersect(0, 0, getWidth(), getHeight())) {
+    			boundsRect.setEmpty();
+    		}
     		// 设置剪切区域
     		int setWidth =   dipToPx(this.context, imageWidth);
     		int setHeight = dipToPx(this.context, imageHeight);
-    		// A crop size larger than the view shrinks to fit and keeps the requested proportion:
-    		// 400 × 300 dp at density 3 is 1200 × 900 px, which becomes 1080 × (1080 * 300 / 400 =
-    		// 810).
-    		if (setWidth > getWidth()) {
-    			setWidth = getWidth();
-    			setHeight = setWidth * imageHeight / imageWidth ; 
+    		// The frame starts at the requested size, raised to the minimum if smaller, then
+    		// shrinks at its proportion until it fits the picture, and is centred on the picture.
+    		// For a 500 × 500 dp frame at density 3 over a 1080 × 810 picture at top 555, 1500 ×
+    		// 1500 px becomes 1080 × 1080 and then 810 × 810, placed at left 135 and top 555.
+    		int minWidth = getMinCropWidth();
+    		if (setWidth < minWidth) {
+    			setWidth = minWidth;
+    			setHeight = Math.round(setWidth / cropRatio);
 			}
-    		if (setHeight > getHeight()) {
-    			setHeight = getHeight();
-    			setWidth = setHeight * imageWidth / imageHeight ;
+    		if (setWidth > boundsRect.width()) {
+    			setWidth = boundsRect.width();
+    			setHeight = Math.round(setWidth / cropRatio);
 			}
-    		left = (getWidth() - setWidth) / 2 ;
-    		top = (getHeight() - setHeight) / 2 ;
+    		if (setHeight > boundsRect.height()) {
+    			setHeight = boundsRect.height();
+    			setWidth = Math.min(boundsRect.width(), Math.round(setHeight * cropRatio));
+			}
+    		left = boundsRect.left + (boundsRect.width() - setWidth) / 2 ;
+    		top = boundsRect.top + (boundsRect.height() - setHeight) / 2 ;
     		cropRect.set(left,top, left + setWidth,top + setHeight);
     		needsLayout = false;
 		}
@@ -313,36 +313,71 @@
     }
     
     /**
-     * 将剪切区域调整回视图范围内
+     * 将剪切区域调整回图片范围内
      */
     protected void adjustCropRect() {
-    	boolean adjust = false;
-    	int newLeft = cropRect.left;
-    	int newTop = cropRect.top; 
-    	// Compares with zero and the view's width and height, the same coordinates as cropRect.
-    	if (cropRect.left < 0) {
-			newLeft = 0;
-			adjust = true;  ///为了不画多次
-		}
-    	if (cropRect.top < 0) {
-			newTop = 0;
-			adjust = true;
-		}
-    	// These checks move the rectangle without changing its size. The right and bottom checks
-    	// run after left and top, so they win when both sides fail. In a 1080-wide view, left 1000
-    	// and width 200 give right 1200, so newLeft becomes 880.
-    	if (cropRect.right > getWidth()) {
-			newLeft = getWidth() - cropRect.width();
-			adjust = true;
-		}
-    	if (cropRect.bottom > getHeight()) {
-			newTop = getHeight() - cropRect.height();	
-			adjust = true;
-		}
-    	cropRect.offsetTo(newLeft, newTop);  //调整左，上的定点，达到移动剪切区域的位置
-    	if (adjust) {
+    	// Drags already keep cropRect inside boundsRect; this is a safety net on release. A frame
+    	// larger than the picture first shrinks at its proportion, then moves inside without
+    	// changing size. In a 1080-wide picture, left 1000 and width 200 give newLeft 880.
+    	int width = cropRect.width();
+    	int height = cropRect.height();
+    	if (width > boundsRect.width()) {
+			width = boundsRect.width();
+			height = Math.round(width / cropRatio);
+		}
+    	if (height > boundsRect.height()) {
+			height = boundsRect.height();
+			width = Math.min(boundsRect.width(), Math.round(height * cropRatio));
+		}
+    	int newLeft = Math.max(boundsRect.left, Math.min(cropRect.left, boundsRect.right - width));
+    	int newTop = Math.max(boundsRect.top, Math.min(cropRect.top, boundsRect.bottom - height));
+    	if (newLeft != cropRect.left || newTop != cropRect.top
+    			|| width != cropRect.width() || height != cropRect.height()) {
+			cropRect.set(newLeft, newTop, newLeft + width, newTop + height);  ///为了不画多次
 			this.invalidate();
 		}
+    }
+    
+    /**
+     * 拖动角点改变剪切区域大小, while the opposite corner stays at (anchorX, anchorY).
+     * @param anchorX x of the fixed corner
+     * @param anchorY y of the fixed corner
+     * @param growX how much the drag would widen the frame (negative narrows it)
+     * @param growY how much the drag would heighten the frame (negative lowers it)
+     * @param dirX 1 when the dragged corner lies right of the anchor, -1 when left
+     * @param dirY 1 when the dragged corner lies below the anchor, -1 when above
+     */
+    protected void resizeFromCorner(int anchorX, int anchorY, int growX, int growY, int dirX, int dirY) {
+    	// The change that is larger relative to the frame's proportion decides the new width, and
+    	// the height follows from cropRatio, so the frame keeps the requested shape.
+    	int width;
+    	if (Math.abs(growX) >= Math.abs(growY) * cropRatio) {
+    		width = cropRect.width() + growX;
+    	} else {
+    		width = Math.round((cropRect.height() + growY) * cropRatio);
+    	}
+    	// The frame may grow only as far as the picture reaches from the anchor on either axis,
+    	// and may not shrink below the minimum, or below what the picture allows if that is less.
+    	int roomX = dirX > 0 ? boundsRect.right - anchorX : anchorX - boundsRect.left;
+    	int roomY = dirY > 0 ? boundsRect.bottom - anchorY : anchorY - boundsRect.top;
+    	int maxWidth = Math.max(0, Math.min(roomX, (int) (roomY * cropRatio)));
+    	int minWidth = Math.min(getMinCropWidth(), maxWidth);
+    	width = Math.max(minWidth, Math.min(width, maxWidth));
+    	int height = Math.min(Math.max(0, roomY), Math.round(width / cropRatio));
+    	int left = dirX > 0 ? anchorX : anchorX - width;
+    	int top = dirY > 0 ? anchorY : anchorY - height;
+    	cropRect.set(left, top, left + width, top + height);
+    }
+    
+    /**
+     * 移动剪切区域, stopping at the edges of the picture.
+     * @param dx horizontal distance
+     * @param dy vertical distance
+     */
+    protected void moveCropRect(int dx, int dy) {
+    	int newLeft = Math.max(boundsRect.left, Math.min(cropRect.left + dx, boundsRect.right - cropRect.width()));
+    	int newTop = Math.max(boundsRect.top, Math.min(cropRect.top + dy, boundsRect.bottom - cropRect.height()));
+    	cropRect.offsetTo(newLeft, newTop);
     }
     
     /**
@@ -377,4 +412,15 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * density + .5f);
 	}
+    
+	/**
+	 * 剪切区域最小宽度(px): the shorter side of the frame is at least minCropSize dp and at least
+	 * two handles long, so the four corner regions never overlap.
+	 * @return
+	 */
+	protected int getMinCropWidth() {
+		int handle = (int) Math.max(cropHandle.getHandleWidth(), cropHandle.getHandleHeight());
+		int minSide = Math.max(dipToPx(this.context, minCropSize), 2 * handle);
+		return cropRatio >= 1 ? Math.round(minSide * cropRatio) : minSide;
+	}
 }
